The built-in game tests only cover the happy path once: one cold start with the game in the package, and one press of the load button. Nothing checks that starting the hall a second time, after the game is already unpacked, leaves a single entry in My Games. Nothing checks that pressing the load button again does not list the game twice. Nothing checks that a package without the game installs nothing. Duplicate entries and phantom installs are the likely regressions in this flow, so the tests should pin all three down alongside the existing cases.

The test class starts a HallServer, builds an assets folder holding buildinAppInfo1.json and buildin1.zip, and points PackageUtilsInCommon.ASSETS_DIR_PROPERTY at it. Each test then calls startHome. That registers and saves a user, launches SplashActivity, and returns the home activity the splash opens. The first test checks that the majiang plugin is installed, that its cached name is 内置麻将, and that My Games contains that name. The second opens settings and checks that the load row is GONE. It then opens LoadBuildinZipActivity directly, presses btn_load_buildin once, and checks for the joined row text and a closed progress dialog.

All of these checks are "contains" checks after a single pass. Unpacking built-in games is a job that runs again on every start and again on every press of the load button. So the bug most worth guarding against is the second run adding a second entry instead of recognising what is already there. A contains check passes just as happily when the name shows up twice.

The opposite direction is also unguarded. setUp always packages the game, so no test ever starts with an assets folder that lacks it. If unpacking ever picked the game up from somewhere other than the assets folder, for example a stale cache, nothing here would notice. The tearDown comment even says a test without the built-in game should start with none, but no such test exists in this class.

I want three new cases. The first is a restart: start once, finish the home screen, and launch the splash again with the same saved login. It then checks that the game is still installed, still named 内置麻将, and appears exactly once in My Games. The second is an empty package: replace the property with a freshly created empty folder before startHome. It then checks that GameUtils.isPluginGameInstalled(MJ) is false and that My Games does not contain the name. The third is a double load: press btn_load_buildin twice on the load screen. It then checks that the row text appears exactly once, the plugin is installed, and the progress dialog is gone.

The restart case cannot just call startHome twice. startHome registers player1 through AccountStore.registerUser every time, and registering the same name a second time would probably fail or create a second account. Either way the test would measure the wrong thing. So I split startHome into two steps. The login step does AccountStore.init, registerUser and saveMember, then calls a launch step. The launch step builds SplashActivity, idles 3000, opens the activity the splash started, and idles 1000. That is exactly the tail of today's startHome, so every existing caller still gets the same home activity after the same waits. The restart test calls startHome once, then only the launch step.

For the empty package I considered making packageWithBuildinGame take a flag and moving it out of setUp into each test. That would touch every test and weaken the setUp guarantee that the folder exists before any splash runs. Overriding the property inside the one test that needs it is smaller. It still happens before startHome, and tearDown already clears the property whatever value it holds, so no test leaks into the next. The empty folder lives beside extra-assets under the cache dir, as empty-assets, so the two never mix.

Counting needs a small helper. The existing load-screen check goes through HallTestSupport.texts(...).toString(), and I keep that exact route so the new count assertions read the screen the same way it does. The helper counts non-overlapping occurrences with indexOf, restarting the search at the previous hit plus the needle length. Take a text of "[内置麻将, 我的游戏]" and the needle 内置麻将. The first indexOf finds position 1, and the next search from 5 finds nothing, so the count is 1. If a second unpack added another entry, giving "[内置麻将, 内置麻将]", the old contains check would still pass, but the count is 2 and the new assertEquals(1, ...) fails. That difference is exactly what the sharpened cases exist for.

The same goes for the load screen row. Today it is spelled inline as "内置麻将  " + MJ + "  3.1.0". Three places now need it, so I lift the name and the full row into constants, NAME and ROW, next to MJ, and document the joining rule there. The existing load test then checks contains(ROW). That is the same string as before, so the check neither loosens nor changes. Its comment, which explained the joining, now points at ROW instead of repeating the rule.

For the double load I keep the existing settings path: open settings through ApiManager.getProfileApi().openSettingActivity, then open LoadBuildinZipActivity by intent. That way the screen is reached the same way as in the single-load test. I do not repeat the GONE check on rlyt_load_buildingames. The single-load test already owns it, and repeating it would only make the new case fail for an unrelated reason. After two clicks, each followed by idle(1000), the row count must be 1. The plugin must still be installed, since a second load must not uninstall or break the first. The progress dialog check stays in the same form as the original: either no dialog was shown, or the latest one is not showing.

In the restart case I finish the first home activity before launching again. That stands for the user leaving the hall and coming back on a device where the game is already in place. The login saved by the first startHome stays in AccountStore, so the second splash should go straight to home, just as the first did. I repeat the installed and gameName checks after the restart, since a second unpack that overwrote the cache badly would show up there first.

Edge cases: the empty-package test must not assume what getAppCache returns for an unknown package. It could be null or an empty object, and that is not something this class defines. So I only assert on isPluginGameInstalled and on the My Games text, both of which the first test already relies on. The count assertions assume the name appears once per game row in My Games. The current first test shows the name is present there, and a single game is expected to show one entry.

The header comment says each test first runs startHome, and that stops being true for the empty-package test. That test swaps in another folder before startHome, and the restart test launches a second time. I rewrite that sentence to describe the login step and the launch step, and both variations, so the comment matches what the class now does. The setUp and tearDown comments stay true as written.

Imports: the new cases need assertFalse, which joins the existing static imports from org.junit.Assert. Everything else they call is already used in the file: File, RuntimeEnvironment, System.setProperty, GameUtils, UIHelper, HallTestSupport, ShadowDialog, Intent and LoadBuildinZipActivity. No production code changes, and no data file under gamesb changes.

@@ -3,8 +3,10 @@
  * check that startup unpacks it and that the game shows in My Games and on the load screen. setUp
  * starts a HallServer from the gamesb data and builds that folder, pointing
  * PackageUtilsInCommon.ASSETS_DIR_PROPERTY at it. tearDown stops the server and clears the
- * property, so later tests see no extra assets. Each test first runs startHome, which logs a saved
- * user in through the splash screen and returns the home activity.
+ * property, so later tests see no extra assets. Each test runs startHome, which saves a logged-in
+ * user and then launches through the splash screen to the home activity. The restart case launches
+ * a second time with that same login. The empty-package case swaps in an assets folder without the
+ * game before it starts.
  */
 package com.uc108.mobile.gamecenter;
 
@@ -41,6 +43,7 @@
 import hallserver.HallServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,6 +57,10 @@
      * inside the load screen's row text.
      */
     private static final String MJ = "com.hall.sample.majiang";
+    /** Display name of the built-in game, as its data gives it. */
+    private static final String NAME = "内置麻将";
+    /** Row text on the load screen: name, package name and version joined by two spaces each. */
+    private static final String ROW = NAME + "  " + MJ + "  3.1.0";
     private HallServer server;
 
     @Before
@@ -85,6 +92,35 @@
     }
 
     @Test
+    public void restartKeepsBuildinGameOnceInMyGames() throws Exception {
+        Activity first = startHome();
+        first.finish();
+        // A second launch with the same saved login stands for the hall starting again on a device
+        // where the game was already unpacked.
+        Activity home = launchHome();
+        assertTrue(GameUtils.isPluginGameInstalled(MJ));
+        assertEquals(NAME, GameCacheManager.getInstance().getAppCache(MJ).gameName);
+        UIHelper.showMyGameActivity(home);
+        Activity mine = HallTestSupport.open(HallTestSupport.next(home));
+        HallTestSupport.idle(300);
+        assertEquals(1, count(HallTestSupport.texts(mine.getWindow().getDecorView()).toString(), NAME));
+    }
+
+    @Test
+    public void startWithoutBuildinGameLeavesMyGamesWithoutIt() throws Exception {
+        File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty-assets");
+        empty.mkdirs();
+        // Replaces the folder setUp prepared, before the splash screen reads it.
+        System.setProperty(PackageUtilsInCommon.ASSETS_DIR_PROPERTY, empty.getPath());
+        Activity home = startHome();
+        assertFalse(GameUtils.isPluginGameInstalled(MJ));
+        UIHelper.showMyGameActivity(home);
+        Activity mine = HallTestSupport.open(HallTestSupport.next(home));
+        HallTestSupport.idle(300);
+        assertFalse(HallTestSupport.texts(mine.getWindow().getDecorView()).contains(NAME));
+    }
+
+    @Test
     public void loadBuildinScreenListsAndLoadsBuildinGames() throws Exception {
         Activity home = startHome();
         ApiManager.getProfileApi().openSettingActivity(home);
@@ -95,13 +131,39 @@
         HallTestSupport.idle(300);
         load.findViewById(R.id.btn_load_buildin).performClick();
         HallTestSupport.idle(1000);
-        // The row joins name, package name and version with two spaces each, e.g. name, then MJ,
-        // then 3.1.0.
-        assertTrue(HallTestSupport.texts(load.getWindow().getDecorView()).toString().contains("内置麻将  " + MJ + "  3.1.0"));
+        // The row joins name, package name and version with two spaces each, as ROW spells out.
+        assertTrue(HallTestSupport.texts(load.getWindow().getDecorView()).toString().contains(ROW));
         Dialog progress = ShadowDialog.getLatestDialog();
         // Passes when no dialog was shown or the progress dialog has closed, so loading must have
         // finished.
         assertTrue(progress == null || !progress.isShowing());
+    }
+
+    @Test
+    public void loadingBuildinGamesTwiceListsTheGameOnce() throws Exception {
+        Activity home = startHome();
+        ApiManager.getProfileApi().openSettingActivity(home);
+        Activity settings = HallTestSupport.open(HallTestSupport.next(home));
+        Activity load = HallTestSupport.open(new Intent(settings, LoadBuildinZipActivity.class));
+        HallTestSupport.idle(300);
+        // A second press must find the game already in place rather than add it again.
+        for (int i = 0; i < 2; i++) {
+            load.findViewById(R.id.btn_load_buildin).performClick();
+            HallTestSupport.idle(1000);
+        }
+        assertEquals(1, count(HallTestSupport.texts(load.getWindow().getDecorView()).toString(), ROW));
+        assertTrue(GameUtils.isPluginGameInstalled(MJ));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress == null || !progress.isShowing());
+    }
+
+    /** Counts the places where needle starts in text, without overlaps. */
+    private static int count(String text, String needle) {
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
     }
 
     /** Gives the assets stand-in a folder with the built-in game, as an installation package built with it would carry. */
@@ -125,6 +187,11 @@
         AccountStore.init(RuntimeEnvironment.getApplication());
         int id = AccountStore.registerUser("player1", "secret1", "Player One");
         AccountStore.saveMember("player1", "secret1", id, "");
+        return launchHome();
+    }
+
+    /** Starts the splash screen with the login already saved and returns the home screen it opens. */
+    private Activity launchHome() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         HallTestSupport.idle(3000);
         // The home screen is the activity the splash screen started.
